Two buttons on the travel message page can be tapped with no visible effect. When a contact contains an "@", the call button does nothing, even if a phone number stands beside the mail address. When the map app that navigation falls back to is not installed, the navigate button does nothing either.

A mail address should open a mail app, and a contact with several numbers or addresses should let the user pick one. Navigation should offer any other installed map app. Contacts without an "@" must be dialled exactly as today, and contacts with nothing usable may still be ignored.

Both handlers in EventHandler have a path that ends in silence. In call, the only action sits behind a check that the contact does not contain "@", and there is no else, so a contact with a mail address is dropped. In navigation, the else branch pins its intent to one package with setPackage and catches every Exception by printing it. If that package is absent, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the user sees nothing.

The call check is also too coarse, because it judges the whole contact string at once. Take the contact "12345,M", where M stands for any ordinary mail address. The string contains "@", so the condition is false and CallUtil.callPhone is never reached, although 12345 could be dialled. Merely adding an else that opens a mail app with the whole string would be wrong too, since the recipient would then include the number and the comma.

So I want to break such a contact into separate entries. I take the mail addresses out first with the platform's Patterns.EMAIL_ADDRESS and leave a comma where each one stood. Splitting the remainder on separators then yields the numbers. The order matters: in "12345 M" only a space stands between the two, and I do not want a space to be a separator, because a phone number may be written with spaces. Removing M first turns that text into "12345 ,", and trimming gives a clean 12345.

From what remains, an entry counts as a number only if it has at least one digit and no "@". The digit rule discards empty entries and plain labels. The "@" rule discards leftovers such as "@guide88", which is not a mail address by the pattern but does contain digits, and dialling it would make no sense. For "12345,M" the remainder is "12345,,", which splits into 12345 and two empty strings, so the resulting list is 12345 followed by M. For M alone the list holds only M.

With two or more entries the user has to choose, and guessing for them would hide the other option. A plain AlertDialog whose items are the entries themselves is enough, and it needs no new wording or string resources. I build it with the context of the tapped view, which is probably the activity or a themed wrapper around it. One entry is used directly, without a dialog, and an empty list leaves the tap ignored. That last case covers "@guide", which offers nothing to dial or write to.

A contact without "@" must not go through the splitting at all. Today "010 1234" is handed to CallUtil.callPhone as it stands, and so is a text with commas or slashes in it. Splitting those as well would be consistent, but it would change what is dialled for contacts that already work, and nothing here calls for that. I therefore keep the "@" test as the first step and pass the untouched string on. Numbers extracted from a mixed contact go to the same CallUtil.callPhone with the same mcontext, so any permission handling inside it probably applies to them as well.

For navigation, the missing app is a specific and expected condition, so I catch ActivityNotFoundException on its own ahead of the general catch. That handler sends the address out as a geo: URI with a q parameter, which is the platform's general way to ask a map app for a place. The address is encoded, just as it is in the existing URIs. The present order of preference stays, because the fixed package is still tried first. The general catch still prints any other exception, so a failure of a different kind does not suddenly launch something else or escape from the handler.

The fallbacks must not create new dead ends or crashes of their own. A bare startActivity with a geo: or mailto: URI throws when no app handles it, which would be worse than the present silence. Wrapping both intents in Intent.createChooser avoids that, because the system chooser opens in any case and states itself that no app is available. For mail I use ACTION_SENDTO with a mailto: URI, so that mail apps are offered rather than every app that can share text. I keep "@" unescaped in that URI and encode the rest of the address.

The surface that other code relies on does not move. TravelDetailActivity creates the fragment with no arguments and calls setCoachMessage, and the generated binding takes an EventHandler; both keep working, since the additions are private members of the fragment. The comments in call and in the else branch do have to change, because they state that the tap is ignored or does nothing.

Tests should pin the split above all: "12345,M" and "12345 M" both give 12345 then M, M alone gives one entry, and "@guide88" gives none. A contact such as "010 1234" must reach CallUtil.callPhone with its space intact. On the navigation side, a test with the fixed package absent should see a chooser wrapping a geo: intent that carries the encoded address. With the package present, no chooser should appear. A mixed contact should show the dialog, and picking the mail entry should start a chooser around an ACTION_SENDTO intent.

@@ -6,8 +6,11 @@
  */
 package com.zalnelin.snowgods.home.view.fragment.home.travel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import com.zalnelin.snowgods.R
 import com.zalnelin.snowgods.adapter.GeneralListdapter
@@ -24,6 +27,9 @@
     var imgs: ArrayList<GeneralResponse.DataBean>? = ArrayList()
     var adapter: GeneralListdapter<GeneralResponse.DataBean,LayoutIndexFull2Binding>?=
         GeneralListdapter(getActivity(), imgs!!, R.layout.layout_index_full2)
+    private val mailPattern=Patterns.EMAIL_ADDRESS.toRegex()
+    // A space does not separate entries, because a phone number may contain spaces.
+    private val contactSeparator=Regex("[,，;；/、\\n]")
 
     override fun init() {
         bindingView.handler= EventHandler()
@@ -51,6 +57,30 @@
        adapter!!.notifyDataSetChanged()
     }
 
+    // Lists the phone numbers in a contact, then its mail addresses. Each mail address is replaced
+    // by a separator first, so that a number next to it stands alone. Of the rest, only entries
+    // with a digit and without "@" count as numbers.
+    private fun contactWays(contact: String): List<String>{
+        val mails=mailPattern.findAll(contact).map { it.value }.toList()
+        val numbers=mailPattern.replace(contact, ",").split(contactSeparator)
+            .map { it.trim() }
+            .filter { item -> item.any { it.isDigit() } && !item.contains("@") }
+        return (numbers+mails).distinct()
+    }
+
+    private fun reach(way: String){
+        if(way.contains("@")){
+            openWithChooser(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(way, "@"))))
+        }else{
+            CallUtil.callPhone(mcontext, way)
+        }
+    }
+
+    // The chooser itself tells the user when no installed app can handle the intent.
+    private fun openWithChooser(intent: Intent){
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     inner class EventHandler{
         fun navigation(v: View){
             // Throws if setCoachMessage has not yet set the bean.
@@ -62,8 +92,8 @@
                 intent.data = Uri.parse("baidumap://map/navi?query=" + Uri.encode(address)+ "&src=andr.baidu.openAPIdemo")
                 startActivity(intent)
             } else {
-               // Only this branch catches failures, such as no activity handling the URI when that
-               // package is absent; the exception is printed and the tap does nothing.
+               // Only this branch catches failures. When that package is absent, the address is
+               // offered to any other map app; other exceptions are printed and the tap does nothing.
                try {
                    var location = String.format("amapuri://route/plan/?dname=%s&dev=0&t=0", Uri.encode(address))
                    val intent = Intent()
@@ -72,6 +102,8 @@
                    intent.data = Uri.parse(location)
                    intent.setPackage("com.autonavi.minimap")
                    startActivity(intent)
+               }catch (e:ActivityNotFoundException){
+                   openWithChooser(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
                }catch (e:Exception){
                    e.printStackTrace()
                }
@@ -79,10 +111,21 @@
         }
 
         fun call(v: View){
-            // A contact containing "@" is not dialled and the tap is ignored; anything else goes
-            // to CallUtil.
-            if(!bindingView.bean!!.contact.contains("@")) {
-                CallUtil.callPhone(mcontext, bindingView.bean!!.contact)
+            val contact=bindingView.bean!!.contact
+            // Without "@" the whole text goes to CallUtil unchanged.
+            if(!contact.contains("@")) {
+                CallUtil.callPhone(mcontext, contact)
+                return
+            }
+            // A single entry is used directly, several are offered in a dialog. With no usable
+            // entry, as in "@guide", the tap is ignored.
+            val ways=contactWays(contact)
+            if(ways.size==1){
+                reach(ways[0])
+            }else if(ways.size>1){
+                AlertDialog.Builder(v.context)
+                    .setItems(ways.toTypedArray()) { _, which -> reach(ways[which]) }
+                    .show()
             }
         }
     }
